Reading the signed-in user's id and session token from the settings store takes a two-step lookup that every caller has to spell out by hand. The login id is used as the key of the user id, and that id followed by "token" is the key of the token. The store has no way to read or stage these values itself. Key building is therefore repeated wherever a request is prepared, and nothing keeps writers and readers in step. I want the store to offer current-user id and token access and a way to stage a whole session consistently, keeping the existing key layout.

The store already keeps the signed-in user's login id under KEY_CURRENT_USER_LOGIN_ID. It has setCurrentUserLoginId to stage it and getCurrentUserLoginId to read it. Everything past that point is left to the caller. The program resolves the current user by passing the login id into getLongValue, which treats it as a key and returns the numeric user id. It then appends the text "token" to that id with a StringBuilder and passes the result to getStringValue to fetch the session token. That sequence shows up in several places where request objects are filled.

The key layout is an implicit contract. The constant KEY_TOKEN holds exactly "token", which is the suffix, but nothing in the store uses it and nothing says what it is for. Anyone who writes the token somewhere has to form the same key with the same suffix. That agreement exists only in people's heads. The class is the natural owner of its own key scheme, so it should build the keys and expose plain accessors.

I keep the layout exactly as it is. Tokens and id mappings already saved on devices sit under keys like the login id and "42token". Changing the format would make them unreadable. For the same reason I keep PREFS_NAME and KEY_TOKEN's value untouched, and I give KEY_TOKEN a comment stating that it is the per-user token suffix and must not change.

On the read side I add getCurrentUserId, which returns getLongValue(getCurrentUserLoginId()). That is the same call callers make today, so every edge behaves identically. With no committed login id, getCurrentUserLoginId returns null. The lookup then uses a null key and falls back to zero, just as the hand-written version does. I add getUserToken(long), which reads the token for any given id, and getCurrentUserToken, which chains the two. A private static tokenKeyFor builds the key from the id and KEY_TOKEN with a StringBuilder. StringBuilder.append(long) produces the same decimal text the callers get, so an id of 42 gives "42token" either way, and zero gives "0token".

Take a concrete case where "alice" is committed as the login id, 42 under the key "alice", and "abc" under "42token". Today a caller writes the nested expression and gets 42 and "abc". With the new methods, getCurrentUserId returns 42 and getCurrentUserToken returns "abc". With nothing committed, the old expression yields 0 and whatever is stored under "0token", normally null. The new methods yield exactly the same 0 and null. The existing call sites keep compiling and keep their results, because nothing they call changes. Moving them over to the new accessors is a separate step.

The write side needs more care because of how the class is built. Every setter stages into the single shared editor, and nothing reaches storage until commitChanges runs. The getters read the preferences object, not the editor, so they never see staged values. A setter that derived the token key from getCurrentUserId would therefore use the committed id, not one staged a moment earlier.

Suppose a fresh login stages "alice", then 42 under "alice", then tries to stage the token through a current-user setter before committing. That setter would resolve the id as 0 and put the token under "0token". After the commit, getCurrentUserToken would look under "42token" and find nothing.

To avoid that trap I add setCurrentUserSession(String loginId, long userId, String token). It stages all three entries from its arguments. It stages the login id through setCurrentUserLoginId, the id with editor.putLong under the login id as key, and the token through setUserToken under tokenKeyFor(userId). Because it reads nothing back, the three entries agree even while uncommitted. In the example, staging ("alice", 42, "abc") and committing leaves getCurrentUserId at 42 and getCurrentUserToken at "abc".

I also add setUserToken(long, String) for refreshing a token when the id is known. I add setCurrentUserToken(String) for the common case of replacing the token of an already committed user. The javadoc of setCurrentUserToken states plainly that it resolves the id from committed values, and it points to setCurrentUserSession for the staged case.

All three setters return true unconditionally, like setCurrentUserLoginId and setBluetoothAddress. They follow the file's pattern of staging only and leaving the commit to the caller. I deliberately do not commit inside them. The class comment promises that edits accumulate in one editor and land together on commitChanges, and a hidden commit would break that for any other values a caller has staged alongside.

I considered putting the session setters next to setCurrentUserLoginId. I placed them after saveString instead, among the generic staging helpers, since they are built from the same putString and putLong calls. The readers go right after getCurrentUserLoginId, where someone looking for user access will find them. I did not add a removal helper. The file already has several remove methods, and a session-clearing operation is a separate decision from this one.

The remaining edge case is a null login id passed to setCurrentUserSession. It would be used as a key for putLong, which is not a meaningful entry. I document that the login id must not be null rather than invent error handling the file does not otherwise have. A null token simply removes the entry, the same as with storeString today.

Several comments need to follow the change. The header comment now describes the two-step key scheme and says that the current-user methods build those keys. The setCurrentUserLoginId javadoc should say that it stages only the login id and that setCurrentUserSession stages the id mapping and token with it. getLongValue gets a short comment noting that it returns zero for a missing key and that getCurrentUserId performs the login-id lookup directly.

A test should pin down several things. tokenKeyFor-driven reads match the old hand-built key, so 42 maps to "42token". getCurrentUserId and getCurrentUserToken return 0 and null on an empty store. Staging a session with setCurrentUserSession and committing makes both getters return the staged values. Before the commit, both getters still return the old committed values. A test should also show that setCurrentUserToken after an uncommitted login id writes under the committed id's key, which documents the limitation rather than hiding it.

@@ -5,7 +5,9 @@
  * and reach storage only when commitChanges or applyChanges runs. Getters read the preferences
  * object directly, so they do not see values still pending in the editor. Defaults are null for
  * most strings, zero for numbers and false for flags, with fixed defaults for transaction type,
- * language, country and screen lock time.
+ * language, country and screen lock time. The signed-in user is reached in two steps: the login id
+ * is the key under which the numeric user id is stored, and that id followed by KEY_TOKEN is the key
+ * of the session token. The current-user methods build these keys in one place.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 	 */
 	public static final String PREFS_NAME = "mpay";
 
+	/**
+	 * Suffix of the per-user token key: the decimal user id followed by this text, for example
+	 * "42token". Saved tokens rest on this layout, so it must not change.
+	 */
 	public static final String KEY_TOKEN = "token";
 
 	public static final String KEY_ITEM_POSITION = "itemPosition";
@@ -83,7 +89,8 @@
 	
 	/**
 	 * Returns true unconditionally and only stages the value; nothing is saved until commitChanges
-	 * runs.
+	 * runs. Only the login id is staged; setCurrentUserSession stages the user id mapping and the
+	 * token together with it.
 	 */
 	public final boolean setCurrentUserLoginId(String currentUserLoginId)
 	{
@@ -94,6 +101,38 @@
 	public final String getCurrentUserLoginId()
 	{
 		return getPreferenceString(KEY_CURRENT_USER_LOGIN_ID);
+	}
+
+	/**
+	 * Resolves the committed login id to the numeric user id stored under it. Returns zero when no
+	 * login id or no id mapping has been committed, as getLongValue does for a missing key.
+	 */
+	public final long getCurrentUserId()
+	{
+		return getLongValue(getCurrentUserLoginId());
+	}
+
+	/**
+	 * Returns the session token of the current user, read from the key formed by the user id and
+	 * KEY_TOKEN; null when no token has been committed for that id.
+	 */
+	public final String getCurrentUserToken()
+	{
+		return getUserToken(getCurrentUserId());
+	}
+
+	/**
+	 * Returns the committed token for the given user id, or null when there is none.
+	 */
+	public final String getUserToken(long userId)
+	{
+		return getStringValue(tokenKeyFor(userId));
+	}
+
+	private static String tokenKeyFor(long userId)
+	{
+		// The decimal id followed by KEY_TOKEN, for example 42 gives "42token".
+		return new StringBuilder().append(userId).append(KEY_TOKEN).toString();
 	}
 
 	private void setItemPosition(int itemPosition)
@@ -176,6 +215,10 @@
 		editor.putString(KEY_PAYMENT_TYPE, paymentType);
 	}
 
+	/**
+	 * Returns zero for a missing key. With the current login id as the key it yields the user id;
+	 * getCurrentUserId performs that lookup directly.
+	 */
 	public long getLongValue(String key)
 	{
 		return preferences.getLong(key, 0);
@@ -280,6 +323,39 @@
 	public final void saveString(String key, String value) 
 	{
 		editor.putString(key, value);
+	}
+
+	/**
+	 * Stages the token for the given user id under the key that getUserToken reads. Returns true
+	 * unconditionally; nothing is saved until commitChanges runs.
+	 */
+	public final boolean setUserToken(long userId, String token)
+	{
+		editor.putString(tokenKeyFor(userId), token);
+		return true;
+	}
+
+	/**
+	 * Stages the token for the current user. The user id is resolved from committed values only, so
+	 * after staging a new login id or id mapping, commit first or use setCurrentUserSession instead.
+	 */
+	public final boolean setCurrentUserToken(String token)
+	{
+		return setUserToken(getCurrentUserId(), token);
+	}
+
+	/**
+	 * Stages a whole session at once: the login id, the user id under the login id as key, and the
+	 * token under the key derived from the user id. The keys are built from the arguments rather
+	 * than from stored values, so the three entries agree even before they are committed. The login
+	 * id must not be null, since it becomes a key. Returns true unconditionally.
+	 */
+	public final boolean setCurrentUserSession(String loginId, long userId, String token)
+	{
+		setCurrentUserLoginId(loginId);
+		editor.putLong(loginId, userId);
+		setUserToken(userId, token);
+		return true;
 	}
 
 	// getter and setters for merchant id and merchant name
